A memory layout stores its segmentation lines but cannot say anything about an address. To learn which line an address belongs to, or where the segment around it begins, a caller has to fetch the raw list and redo the arithmetic on block size, start address and segment count, which is easy to get wrong at the edges. Let the layout, and each single line, answer both questions. An address outside every line should give a clear "none" result, not an exception; where lines overlap, the first in list order counts. Very large values must not wrap around. Existing behaviour stays as it is.

The layout today is a pure holder. Its header comment says what it keeps: an address size and a list of lines, each with a block size, a start address and a segment count, range-checked when set. Nothing there relates those three numbers to each other, so the class knows the shape of the memory but offers no way to ask about a position in it.

The need follows from what the three numbers mean together. I read a line as a run of equally large segments that begins at the start address: block size is the size of one, the segment count is how many follow each other. That reading is probably what every consumer assumes already, but it is written down nowhere, so I want it stated on Line itself. TAL generation, for instance, takes the list from the layout, casts each element to a line and also looks lines up by their start address in a map. Such a map answers only for an exact start, not for an address in the middle of a line.

I put the arithmetic on Line and the search on the layout. A line has all it needs to decide whether it contains an address and where the surrounding segment starts; the layout only has to walk its lines and delegate. Doing everything in the layout would work too, but a caller that already holds a line would then have to go back through the layout and might get a different line if two overlap.

Take a line with block size 0x1000, start address 0x8000 and 4 segments. Under the present code, someone holding address 0x9234 gets those three values and must work out the rest. With the new methods the offset is 0x1234, which divided by 0x1000 gives 1; that is below 4, so the line contains the address, and subtracting the remainder 0x234 gives 0x9000 as the segment start. Address 0xBFFF has quotient 3 and still belongs; 0xC000 has quotient 4 and does not. The upper end is therefore exclusive, which is exactly the edge that hand-written versions tend to miss by one.

The obvious formula would compute the end as start plus block size times count and compare against it. I avoid it because the setters only bound these values from below, so the product can exceed a long. With a block size of 2 to the power of 62 and 4 segments, the product wraps to 0, and a line starting at 0 would seem to contain nothing. Dividing the offset instead gives 0 for address 0x10, which is below 4, so the answer is right. The subtraction is safe as well, since it only happens once the address is known to be at or above a start that is not negative.

Division brings one condition of its own: the block size must never be zero. The setter already rejects anything at or below zero, and the constructor comment says new lines go through the setters too, so there is no route to a division by zero. Since the new code leans on that check, I note the dependency beside it, so that nobody relaxes it later without seeing what else rests on it.

An address outside every line needs an answer. Throwing an argument exception would treat an ordinary question as a mistake, and it would need a fresh error number, which has to fit whatever numbering the rest of the program uses. For the line search I return null. For the segment start I return a named constant with the value -1. Because a start address below zero is refused, and a segment start is never below the start of its line, -1 can never be a real result. That, too, deserves a remark at the check that guarantees it. A negative address passed in lies below every start and simply ends in the same "none" answer.

Overlapping lines are the one ambiguous case. The class does not forbid them as far as its own header says: it promises range checks on the numbers and a type check on the elements, nothing about how lines relate. I do not want to start rejecting layouts that are accepted today, so the search takes the first match in list order and says so. Sorting first would change nothing for clean layouts and would only hide the order in which the lines were supplied.

The search must also read the list at the time of the call. The programmer code fills a layout by adding lines straight to the list it gets from the layout, so any index built when lines are set would miss those additions. A line can also be altered after it has been added, through its setters. A plain walk over the held list copes with both, and I expect a layout to have few enough lines that the cost is probably irrelevant. An empty layout just yields null.

I leave the address size out of the matter. Its comment says it is not validated and stays 0 until someone sets it, so using it as an upper limit would make every lookup fail on a layout where it was never filled in. It also does not say in what unit it is meant, and I would be guessing. The documentation of the search mentions that it plays no part.

As for compatibility, all of this is additional. The constructor, getters and setters keep their signatures and checks, and no error text or number moves. The list is walked with an iterator and a cast, in the raw style the class already uses, so the only new import is Iterator. The header comment gets a sentence about the lookups, since it would otherwise describe the class as storage alone.

A test should pin the edges of one line: one below the start, the start itself, the last address of a segment, the first of the next one, the last address of the line and the one after it. Beyond that it should cover two lines with a gap between them, two overlapping lines where the earlier in the list wins, an empty layout, a negative address, and the large block size whose product wraps. One more case is worth having: adding a line through the returned list and then finding it, because that is how layouts are really built.

@@ -3,15 +3,24 @@
  * block size, a start address and a segment count, and these are range-checked when set. The line
  * list is a private list type whose element check rejects anything that is not a Line.
  * setSegmentationLines replaces that list's contents in place rather than swapping the list.
+ * The layout and its lines can also be asked which line an address belongs to and where the
+ * segment around that address starts.
  */
 package com.torvatec.psdz.api.data.ecu;
 
 import com.torvatec.psdz.api.exceptions.PSdZArgumentException;
 import com.torvatec.psdz.util.BaseList;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ECUMemoryLayout {
+
+    /**
+     * Result of the segment start lookups for an address that no segment contains. It cannot be
+     * mistaken for a real result, as no line starts at a negative address.
+     */
+    public static final long NO_ADDRESS = -1L;
 
     /**
      * Not validated, and stays 0 until setAddressSize is called.
@@ -48,6 +57,37 @@
         mSegmentationLines.addAll(lines);
     }
 
+    /**
+     * Returns the line that contains the given address, or null if there is none. If lines overlap,
+     * the first one in list order is returned. The address size plays no part in the lookup.
+     */
+    public Line findSegmentationLine(long pAddress) {
+        // The list is searched on every call because callers may change it, or the lines in it, at
+        // any time.
+        for (Iterator it = mSegmentationLines.iterator(); it.hasNext();) {
+            Line line = (Line) it.next();
+            if (line.containsAddress(pAddress)) {
+                return line;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the start address of the segment that contains the given address, or NO_ADDRESS if no
+     * line contains it. The line is chosen as in findSegmentationLine.
+     */
+    public long findSegmentStartAddress(long pAddress) {
+        Line line = findSegmentationLine(pAddress);
+        if (line == null) {
+            return NO_ADDRESS;
+        }
+        return line.getSegmentStartAddress(pAddress);
+    }
+
+    /**
+     * A run of equally large segments that follow each other without gaps, beginning at the start
+     * address. The block size is the size of one segment.
+     */
     public static class Line {
 
         private long mBlockSize;
@@ -65,6 +105,7 @@
             return mBlockSize;
         }
         public void setBlockSize(long pBlockSize) {
+            // The address lookups divide by the block size, so 0 must never be accepted here.
             if (pBlockSize <= 0L) {
                 throw new PSdZArgumentException("L_2_2", 178, "blocksize must be positive", -1);
             }
@@ -74,6 +115,7 @@
             return mStartAddress;
         }
         public void setStartAddress(long pStartAddress) {
+            // NO_ADDRESS is only unambiguous as long as negative start addresses are rejected.
             if (pStartAddress < 0L) {
                 throw new PSdZArgumentException("L_2_2", 179, "startAddress must not be negative", -1);
             }
@@ -87,6 +129,27 @@
                 throw new PSdZArgumentException("L_2_2", 180, "noOfSegments must be positive", -1);
             }
             mNoOfSegments = pNoOfSegments;
+        }
+        /**
+         * Tells whether the given address lies in one of the segments of this line. The first
+         * address after the last segment does not belong to the line.
+         */
+        public boolean containsAddress(long pAddress) {
+            if (pAddress < mStartAddress) {
+                return false;
+            }
+            // Comparing segment indexes avoids blocksize * noOfSegments, which can overflow.
+            return (pAddress - mStartAddress) / mBlockSize < mNoOfSegments;
+        }
+        /**
+         * Returns the start address of the segment of this line that contains the given address, or
+         * NO_ADDRESS if the address is outside this line.
+         */
+        public long getSegmentStartAddress(long pAddress) {
+            if (!containsAddress(pAddress)) {
+                return NO_ADDRESS;
+            }
+            return pAddress - (pAddress - mStartAddress) % mBlockSize;
         }
 
     }
